The client factory only accepts application-level interceptors. Callers have no way to attach network-level ones. Those are needed to see each redirect and retry hop, to inspect the headers OkHttp actually puts on the wire, or to rewrite cache headers on network responses. Callers should be able to supply their own network interceptors when building a client, and existing calls should behave exactly as they do now.

The five-argument createOkHttpClient builds a fresh OkHttpClient.Builder and passes every caller interceptor to addInterceptor. It then adds the User-Agent interceptor, the optional BODY-level logger and any positive timeouts. Everything a caller supplies therefore becomes an application interceptor. Application interceptors run once per call, before OkHttp follows redirects, retries or adds its own transport headers. They never see the intermediate responses, and they cannot touch a network response before it reaches the cache. No parameter lets a caller reach addNetworkInterceptor, so those use cases are shut out today.

I don't want to change the meaning of the existing list, because both retrofit service builders pass their interceptors through it and rely on application semantics. Turning that list into network interceptors would silently change when those interceptors fire. Widening the five-argument signature would break those call sites. Instead I add a six-argument overload that takes a second list for network interceptors. The five-argument method becomes a thin delegate that passes null for the new list, matching how the shorter overloads already delegate with zeros and null. Its javadoc about application-interceptor order stays true, so I leave it. The new overload gets its own short doc explaining the extra list.

In the body, I register the network interceptors with the same null-and-empty guard and for-each loop the file already uses for application interceptors. I place the loop after the logging block and before the timeouts. Network interceptors form a separate chain, so placing them there does not disturb the application order the existing comment describes: caller interceptors first, then User-Agent, then the logger. Within the network list, caller order is kept, since OkHttp runs them in the order added. A null list or an empty list adds nothing. A null element inside the list probably fails in OkHttp's builder just as it would today in the application list, and I keep that consistent rather than filtering silently.

For an example, a call with isLogging false, zero timeouts, interceptors [A] and no network list currently yields a client whose interceptors() holds A, followed by the User-Agent interceptor when a user agent exists, and whose networkInterceptors() is empty. Through the five-argument method the result is identical. Through the new overload with networkInterceptors [N], interceptors() is unchanged and networkInterceptors() is [N]. A second example: with isLogging true and a network list of [N1, N2], the logger still sits last among the application interceptors, and N1 runs before N2 on each network hop.

A test should build a client through the five-argument method and assert that networkInterceptors() is empty and interceptors() matches today's contents. It should also build through the new overload with two network interceptors and assert their order, then pass null and an empty list and confirm neither adds anything. Existing callers need no change, since their five-argument calls still resolve to the same behaviour.

@@ -39,6 +39,15 @@
      * before it.
      */
     public static OkHttpClient createOkHttpClient(boolean isLogging, long connectTimeout, long writeTimeout, long readTimeout, List<Interceptor> interceptors) {
+        return createOkHttpClient(isLogging, connectTimeout, writeTimeout, readTimeout, interceptors, null);
+    }
+
+    /**
+     * Same as the overload above, plus network interceptors. Network interceptors run on every
+     * network hop, so they see redirects, retries and the headers OkHttp actually sends. They are
+     * added in list order and form a chain separate from the application interceptors.
+     */
+    public static OkHttpClient createOkHttpClient(boolean isLogging, long connectTimeout, long writeTimeout, long readTimeout, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         //添加拦截器
@@ -60,6 +69,12 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpClientBuilder.addInterceptor(httpLoggingInterceptor);
         }
+        //网络拦截器
+        if (networkInterceptors != null && networkInterceptors.size() > 0) {
+            for (Interceptor item : networkInterceptors) {
+                httpClientBuilder.addNetworkInterceptor(item);
+            }
+        }
         //timeOut
         if (connectTimeout > 0) {
             httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
